The profile photo adapter spells out its item view types as bare numbers in several methods. What 2 to 7 mean is stated only in a comment, and strip-mode live streams (7) are hidden only because they match no other branch. Adding or changing a media kind means keeping all those spots in step by hand. Each kind's grid and strip types should be defined once, with everything else following from that. View types and presenters must stay exactly as they are. Strip cells should also stop fetching the pre-info they throw away.

The adapter encodes two facts in one integer: what kind of media an item is, and whether it is drawn as a grid cell or a strip card. getItemViewType does the encoding with a nested chain of conditions, and isGridType and createItemPresenter do the decoding with literals of their own. The only place that explains the scheme is the comment saying 2/3 is video, 4/5 is image and 6/7 is live stream, with the even type used in grid mode.

The trouble is that nothing ties these spots together. isGridType lists 2, 4 and 6 and carries a comment saying these are exactly the types getItemViewType returns in grid mode, which holds only as long as someone keeps it so. createItemPresenter compares with 6 to find a live stream and with 3 and 5 to find a strip card. If a new kind took a further pair of numbers in getItemViewType and the other two methods were forgotten, it would compile and the items would simply be hidden.

Type 7 is the clearest sign of that weakness. A live stream in strip mode gets HidePresenter, the same as an item with no known type, because 7 matches neither isGridType nor the test for 3 or 5. The method's doc comment mentions it, but the code itself does not show whether that is a decision or an oversight. I treat it as intended, since the comment documents it, and I want the code to say so outright.

There is a second oddity in the strip branch. It calls getPreInfo on the fragment's activity and ignores the returned value, then builds PhotoLabelPresenter from the host value and two false flags. So every strip holder asks for the pre-info for nothing. Since I am rewriting that branch, I drop the call. The one difference I can think of is that the strip branch no longer goes through the host's fragment there, so it no longer depends on a fragment being present at that point. getPreInfo probably only reads, but that is worth a quick check.

The plan is a small private enum, PhotoKind, with VIDEO(2, 3), IMAGE(4, 5) and LIVE_STREAM(6, 7), each constant holding its grid type and its strip type. It answers three questions: which kind a photo is, which kind a view type belongs to, and which view type a kind has in a given mode. The numbers then stand in one table, and both encoding and decoding read from it.

The alternative the code itself suggests is six named integer constants. That would make the literals readable, but isGridType would still have to list three of them and getItemViewType would still need its nested mode checks. The pairing of grid and strip types would again live only in a comment. Another route is arithmetic on parity, since even means grid, but that breaks as soon as a type outside the scheme happens to be even.

That last point is real, because ProfileGameReviewAdapter extends this class and returns 8 for photos that have a game review, deferring to the inherited getItemViewType for the rest. It also calls the inherited createItemView and createItemPresenter. With a parity rule, 8 would count as a grid type; today isGridType(8) is false. PhotoKind.ofViewType(8) finds no match and returns null, so isGridType(8) stays false and createItemPresenter(8) still adds only HidePresenter after the common HomePhotoPresenter. I note the 8 on the enum so that nobody hands it to a new kind.

The order of the checks matters and I keep it. Today video is asked first, then image, then live stream, and PhotoKind.of asks in the same order. Should a photo ever answer yes to more than one of these, it keeps the type it has now. A photo that answers no to all of them gives null, which getItemViewType turns into -1 through a named constant, VIEW_TYPE_NONE. The null item check stays in front, and the mode flag is still read right after it, so the holder is consulted in the same situations as before.

Take an image photo with the flag set to false. The present lines skip the video check, enter the image branch and return 5; createItemPresenter(5) fails isGridType, matches the test for 3 or 5, and adds ShowPresenter, PhotoLabelPresenter and PhotoPlayPresenter. Under the new lines PhotoKind.of gives IMAGE, viewType(false) gives 5, and ofViewType(5) leads back to IMAGE. Since 5 is not its grid type, addStripPresenters adds the same three presenters in the same order. The pre-info lookup is the only thing missing.

Take a live stream next. In grid mode it is 6 both before and after, and it gets LiveStreamClickPresenter followed by the cover, mark and story mark presenters. In strip mode it is 7 both before and after. Today 7 reaches the final else and gets HidePresenter; afterwards it resolves to LIVE_STREAM, goes to addStripPresenters, and gets HidePresenter from an explicit check there. The result is equal, but the reader can now see it is meant.

I split the presenter choice into addGridPresenters and addStripPresenters because the two modes share nothing beyond HomePhotoPresenter. createItemPresenter then only decides between no kind, grid and strip, and each helper deals with the one exception it has, which is the live stream in both cases. Both helpers are private, so the subclass is unaffected, and the signatures of createItemPresenter and getItemViewType do not move.

A new kind would now get its types from one row in the enum plus a line in PhotoKind.of, and would receive the video and image presenters unless a helper says otherwise. That is a different default from today, where an unhandled type is hidden. I think showing the item is the better default for something deliberately added to the table, but it should be written down, so the comment in onCreatePresenterHolder that tells people which methods to update has to say this instead.

On cost, PhotoKind.of is a plain chain of conditions and not a loop over values(), because getItemViewType is asked often during scrolling and values() copies its array each time. ofViewType does loop, but it runs when a holder is being created, where building the views and presenters should cost far more than scanning three constants. I see no need for a lookup table.

A test should pin the whole mapping: for video, image and live stream, in grid and in strip mode, the types 2 to 7 as they are now, with -1 for a null item and for a photo of no kind. It should also check that 7, 8 and -1 all yield HomePhotoPresenter plus HidePresenter only, that 3 and 5 yield the three strip presenters in order, and that 6 differs from 2 and 4 only in its click part. Those numbers are what the subclass builds on, so a change in any of them should fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a profile's photo list into a recycler with a sticky header, showing each item either as a
  * grid cell or as a larger strip card. A boolean holder picks the mode. getItemViewType turns each
- * photo into an even grid type or an odd strip type by media kind, and createItemView and
+ * photo into the even grid type or the odd strip type that PhotoKind lists for its media kind, and
+ * createItemView and
  * createItemPresenter both branch on that type to choose the layout and the presenters bound to
  * it. The header gets its own view plus toolbar and logging presenters. Pre-info about the photo
  * that opened the host activity is read from that activity's intent and handed to the header
@@ -71,6 +72,11 @@
 
 public class ProfilePhotoAdapter extends StickyHeaderAdapter<QPhoto, QPhoto> {
     /**
+     * View type of an item without a PhotoKind: a null item, or a photo that is neither video,
+     * image nor live stream.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+    /**
      * Public and reassignable: ProfilePhotoProvider reads and replaces it under the name
      * PHOTO_PLAY_EVENT, so code that grabbed the earlier instance keeps the old subject after a
      * replace.
@@ -121,11 +127,10 @@
         return preInfo;
     }
 
-    // Grid view types; the odd ones use the strip layout.
+    // True only for the grid type of a PhotoKind; every other type uses the strip layout.
     private static boolean isGridType(int viewType) {
-        // These are exactly the types getItemViewType returns when the grid flag is set, which
-        // keeps createItemView and createItemPresenter in step with it.
-        return viewType == 2 || viewType == 4 || viewType == 6;
+        PhotoKind kind = PhotoKind.ofViewType(viewType);
+        return kind != null && viewType == kind.gridType;
     }
 
     @Override
@@ -178,32 +183,43 @@
     }
 
     /**
-     * Every type starts with HomePhotoPresenter and a consumer that ignores images. Grid types add
-     * a click presenter (LiveStreamClickPresenter for 6, PhotoClickPresenter plus
-     * ImageSummaryPresenter for 2 and 4), then the cover, mark and story mark presenters. Strip
-     * types 3 and 5 add ShowPresenter, PhotoLabelPresenter and PhotoPlayPresenter. Any other type,
-     * including 7 and -1, gets only HidePresenter.
+     * Every type starts with HomePhotoPresenter and a consumer that ignores images. The presenters
+     * of the type's mode follow; a type without a PhotoKind gets only HidePresenter.
      */
     protected PresenterV2 createItemPresenter(int viewType) {
         PresenterV2 presenter = new PresenterV2();
         io.reactivex.functions.Consumer<VideoImageModel> imageCallback = Functions.emptyConsumer();
         presenter.add(new HomePhotoPresenter(imageCallback));
-        if (isGridType(viewType)) {
-            if (viewType == 6) {
-                presenter.add(new LiveStreamClickPresenter(this.host.getValue()));
-            } else {
-                presenter.add(new PhotoClickPresenter(this.host.getValue())).add(new ImageSummaryPresenter());
-            }
-            presenter.add(new PhotoCoverPresenter()).add(new PhotoMarkPresenter()).add(new StoryMarkPresenter());
-        } else if (viewType == 3 || viewType == 5) {
-            PresenterV2 chain = presenter.add(new ShowPresenter());
-            getPreInfo(this.host.getFragment().getActivity());
-            chain.add(new PhotoLabelPresenter(this.host.getValue(), false, false));
+        PhotoKind kind = PhotoKind.ofViewType(viewType);
+        if (kind == null) {
+            presenter.add(new HidePresenter());
+        } else if (isGridType(viewType)) {
+            addGridPresenters(presenter, kind);
+        } else {
+            addStripPresenters(presenter, kind);
+        }
+        return presenter;
+    }
+
+    // Grid cells differ only in how a click is handled; cover and marks are common to all kinds.
+    private void addGridPresenters(PresenterV2 presenter, PhotoKind kind) {
+        if (kind == PhotoKind.LIVE_STREAM) {
+            presenter.add(new LiveStreamClickPresenter(this.host.getValue()));
+        } else {
+            presenter.add(new PhotoClickPresenter(this.host.getValue())).add(new ImageSummaryPresenter());
+        }
+        presenter.add(new PhotoCoverPresenter()).add(new PhotoMarkPresenter()).add(new StoryMarkPresenter());
+    }
+
+    // Live streams have no strip card, so they are hidden in strip mode.
+    private void addStripPresenters(PresenterV2 presenter, PhotoKind kind) {
+        if (kind == PhotoKind.LIVE_STREAM) {
+            presenter.add(new HidePresenter());
+        } else {
+            presenter.add(new ShowPresenter());
+            presenter.add(new PhotoLabelPresenter(this.host.getValue(), false, false));
             presenter.add(new PhotoPlayPresenter());
-        } else {
-            presenter.add(new HidePresenter());
-        }
-        return presenter;
+        }
     }
 
     @Override
@@ -216,8 +232,9 @@
 
     @Override
     public final PresenterViewHolder onCreatePresenterHolder(ViewGroup viewGroup, int viewType) {
-        // Layout and presenters are both chosen from the same viewType, so a type added to
-        // getItemViewType must also be handled in createItemView and createItemPresenter.
+        // Layout and presenters are both chosen from the same viewType. A kind added to PhotoKind
+        // gets the layout of its mode and the presenters of a video or image, unless
+        // addGridPresenters or addStripPresenters treats it apart.
         return new PresenterViewHolder(createItemView(viewGroup, viewType), createItemPresenter(viewType));
     }
 
@@ -257,33 +274,59 @@
         return -1;
     }
 
-    // 2/3: video, 4/5: image, 6/7: live stream; the even type is used in grid mode.
+    // The numbers themselves are listed in PhotoKind.
     @Override
     public int getItemViewType(int position) {
-        // A null item or a photo that is neither video, image nor live stream yields -1, which
+        // A null item or a photo without a kind yields VIEW_TYPE_NONE, which
         // createItemPresenter handles with HidePresenter and createItemView with the strip layout.
         QPhoto photo = (QPhoto) getItem(position);
         if (photo == null) {
-            return -1;
+            return VIEW_TYPE_NONE;
         }
         boolean gridMode = this.flagSupplier.get().booleanValue();
-        if (photo.isVideoType()) {
-            if (gridMode) {
-                return 2;
-            }
-            return 3;
-        } else if (photo.isImageType()) {
-            if (gridMode) {
-                return 4;
-            }
-            return 5;
-        } else if (!photo.isLiveStream()) {
-            return -1;
-        } else {
-            if (gridMode) {
-                return 6;
-            }
-            return 7;
+        PhotoKind kind = PhotoKind.of(photo);
+        return kind == null ? VIEW_TYPE_NONE : kind.viewType(gridMode);
+    }
+
+    /**
+     * Media kinds this adapter can show, each with its view type for grid and for strip mode.
+     * ProfileGameReviewAdapter uses 8 for its own items, so 8 must not be given to a kind here.
+     */
+    private enum PhotoKind {
+        VIDEO(2, 3),
+        IMAGE(4, 5),
+        LIVE_STREAM(6, 7);
+
+        final int gridType;
+        final int stripType;
+
+        PhotoKind(int gridType, int stripType) {
+            this.gridType = gridType;
+            this.stripType = stripType;
+        }
+
+        // Returns null when the photo is none of the kinds.
+        static PhotoKind of(QPhoto photo) {
+            if (photo.isVideoType()) {
+                return VIDEO;
+            } else if (photo.isImageType()) {
+                return IMAGE;
+            }
+            return photo.isLiveStream() ? LIVE_STREAM : null;
+        }
+
+        // Returns null for VIEW_TYPE_NONE and for types that only a subclass knows.
+        static PhotoKind ofViewType(int viewType) {
+            for (PhotoKind kind : values()) {
+                if (viewType == kind.gridType || viewType == kind.stripType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        int viewType(boolean gridMode) {
+            return gridMode ? this.gridType : this.stripType;
         }
     }
 
